The handler that reports quantity changes for the air trip and warming type lists picks the row index to report in two different ways. Air rows always report the position captured when the handler was created, which is stale once rows above them are inserted or removed. Warming rows read the holder's live position, which is the "no position" marker when the holder is detached or waiting for a layout pass. Both lists should report the row's current adapter position and fall back to the creation-time position only when the holder has no current position.

Today `invoke` splits on `kind`, and each branch ends by calling its adapter's listener with a row index and the new value. The air branch passes `this.position`, the index captured when the handler was built. The warming branch passes `warmingViewHolder.getBindingAdapterPosition()`, read when the value arrives. The class header and the inline comments even call out the difference. Each branch gets one case wrong, and the other branch gets that same case right.

The captured index goes stale as soon as the adapter shifts items without rebinding that holder. An insert or removal above the row is enough. Take an air row built at position 3 whose item above is then removed, so the holder now sits at 2. If the user changes its quantity, `onUsageChanged` is told about row 3 today. That row is a different trip, or does not exist if 3 was the last index. The live index goes wrong the other way. A quantity change that lands while the holder is detached, or while an adapter update is pending, makes `getBindingAdapterPosition()` return `RecyclerView.NO_POSITION`. The warming listener then receives that marker as a row index. A warming row captured at 4 but momentarily unbound reports `NO_POSITION` today, and the receiver has nothing useful to do with it.

I want one rule for both kinds. Use the holder's current binding adapter position when it has one, and fall back to the captured `position` otherwise. Under that rule the air example above reports 2 and the unbound warming example reports 4. When nothing has moved and the holder is bound, both sources agree, so the common case behaves as it does today in both lists.

I could make the air branch read the holder the way the warming branch does and stop there. That would fix the stale index but carry the `NO_POSITION` problem over into the air list as well. I could also drop the report entirely when the holder has no position. But the model's consumption has already been set by then, and the adapter's last-item notification has already run, so the listener would be left out of a change that did happen. Falling back to the captured index keeps every report and only swaps a meaningless index for the best one available. I'll put the choice in one small private method that works on `this.holder` through the base `RecyclerView.ViewHolder` type. `getBindingAdapterPosition()` is declared there, and neither branch needs its own cast to get it. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

The rest of each branch stays as it is. The cast order, the `checkNotNullParameter` calls, the `notifyLastItemUsage` / `notifyLastItemValue` call made before `setConsumption`, and the unboxing that still throws on a null value all stay unchanged. Callers keep the same constructor. The warming adapter passes its bind position and kind 1, and the air adapter constructs the handler with kind 0. The public fields keep their names and types, so nothing outside needs to change. The visible effect is that the index reaching `onUsageChanged` and `onValueChanged` may now differ from before in exactly the two situations above. The header comment and the per-branch comments describe the old split, so they have to be rewritten. The `position` field also deserves a note that it is now only a fallback.

One edge remains. A holder can be detached and also carry a captured index that is out of date. In that case the fallback reports the creation-time index, which is no worse than the air branch does today. I don't try to validate it against the adapter's item count, because the adapter owns that decision.

A test should build each adapter and move items so that a bound holder's adapter position differs from the bind position. It should then fire the quantity listener and check that the reported index is the current one, for both the air and the warming list. A second case should fire the listener on a holder that has no adapter position and expect the captured position. A third should confirm that the unmoved, bound case reports the same index as before, and that the consumption passed along is the entered value.

@@ -1,8 +1,10 @@
 /*
  * Callback for a value entered in a row of the air trip list or the warming type list, chosen by
  * kind. Each branch notifies the adapter first, stores the value as the model's consumption, then
- * reports the row and value through the adapter's change listener. The air branch reports the
- * captured position; the warming branch reports the holder's current adapter position.
+ * reports the row and value through the adapter's change listener. Both branches report the
+ * holder's current adapter position, so rows that moved since the handler was created report
+ * where they are now; the position captured at creation is reported only while the holder has
+ * no adapter position (detached or awaiting a layout pass).
  */
 package app.monthlyusage;
 
@@ -20,6 +22,7 @@
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final Object model;
+    // Row index at creation; reported only when the holder has no current adapter position.
     public final int position;
 
     public ModelUpdateHandler(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Object model, int position, int kind) {
@@ -45,8 +48,8 @@
                 // previous consumption.
                 airTripAdapter.notifyLastItemUsage(doubleValue, airViewHolder);
                 airModel.setConsumption(doubleValue);
-                // Air rows report the position captured at creation.
-                airTripAdapter.onUsageChanged.invoke(Integer.valueOf(this.position), Double.valueOf(doubleValue));
+                // Reports the row where it sits now, not where it was when the handler was made.
+                airTripAdapter.onUsageChanged.invoke(Integer.valueOf(reportedPosition()), Double.valueOf(doubleValue));
                 return Unit.INSTANCE;
             default:
                 WarmingTypeAdapter warmingTypeAdapter = (WarmingTypeAdapter) this.adapter;
@@ -57,9 +60,19 @@
                 Intrinsics.checkNotNullParameter(warmingViewHolder, "$holder");
                 warmingTypeAdapter.notifyLastItemValue(doubleValue2, warmingViewHolder);
                 warmingModel.setConsumption(doubleValue2);
-                // Unlike the air branch, the reported index is read from the holder at call time.
-                warmingTypeAdapter.onValueChanged.invoke(Integer.valueOf(warmingViewHolder.getBindingAdapterPosition()), Double.valueOf(doubleValue2));
+                // Same rule as the air branch, so an unbound holder never reports NO_POSITION.
+                warmingTypeAdapter.onValueChanged.invoke(Integer.valueOf(reportedPosition()), Double.valueOf(doubleValue2));
                 return Unit.INSTANCE;
         }
     }
+
+    // Prefers the holder's current adapter position and falls back to the captured one while
+    // the holder is detached or pending a layout, so listeners always get a usable row index.
+    private int reportedPosition() {
+        int current = this.holder.getBindingAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return this.position;
+        }
+        return current;
+    }
 }
